Edits on the profile screen are lost whenever Android recreates the activity. Rotating the device resets the name, signature, gender and birthday to the values the screen was opened with, and the chosen avatar disappears. Worse, if the system reclaims the screen while the camera app is in front, the returning capture is silently ignored, so the new photo is never shown or uploaded. A recreated screen should come back exactly as the user left it, keep a chosen avatar (if its file still exists), and still accept a pending camera result.

Today the screen fills its form once in initUI, from the RequestUserInfoData passed in the intent. After that, the form lives only in the four TextViews and two fields. img_path holds the local file of a chosen avatar, and photoPath holds the request code of the last camera launch. Nothing writes either field to the instance state, and initUI always refills the views from userData. Every recreation therefore starts from scratch: the fields go back to their initial values (null and -1) and the texts go back to what the intent carried.

For the texts this is plain data loss. The views are TextViews whose text is set from code, by DialogSetSex, by onSaveSelectedDate and by initUI. Plain TextViews probably do not freeze their text unless the layout asks for it. If they did, the frozen text would be restored after onCreate, over what initUI sets from userData. Take a user who opens the screen with server gender "1", so the view shows 男, picks 女 in the dialog, and rotates. The view shows 男 again, and saveData would send gender "1".

The camera path is the more serious case. openCarama asks the camera to write into IConstant.myDataPnotoHead through EXTRA_OUTPUT and records photoPath = 11. phoResult then switches on photoPath, not on requestCode, to recognise the capture. Suppose the system destroys the activity while the camera is in front, which is common on low-memory devices. The new instance has photoPath == -1, so the RESULT_OK branch finds no case. The result Intent for an EXTRA_OUTPUT capture is usually null or carries no requestCode 10 data, so the gallery branch does nothing either. The photo sits on disk, img_path stays null, the preview keeps the old avatar, and pressing save calls saveData(null).

The fix is to save the form in onSaveInstanceState and put it back when the activity is created again. I keep the four trimmed texts, img_path and photoPath under private string keys. For the texts I reuse getMyData. It already takes exactly the snapshot saveData would send, so the saved state means what the user would get by pressing save now. getMyData overwrites the str* fields, but saveData calls getMyData itself before building the request, so that is harmless.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then initUI would already have started the asynchronous server avatar download into mImMyHead. That download could land on top of the restored local preview. So initUI takes the saved Bundle. When it is non-null, initUI restores the form instead of filling from userData. When it is null, the old first-start path runs unchanged. To make that work, I move the avatar URL loading into its own method. The first-start path and the restore fallback then share it, along with the existing rule that only a non-null, non-empty URL is loaded. Restoring in onCreate also puts photoPath back before onActivityResult is delivered. onActivityResult comes after onStart and before onResume, so phoResult sees 11 again and handles the capture exactly as it does without recreation.

I do not use a configChanges entry in the manifest. It would only cover rotation and similar changes, not the process or activity being reclaimed while the camera is open, and that is the case that loses photos. I also do not use SharedPreferences. A draft stored there would outlive the screen and reappear the next time the user opens it with fresh data from the intent, which is not what recreation means.

The avatar needs care. A restored img_path is previewed again through setImageHeadPath. That method currently returns nothing, so I make it return whether the bitmap decoded. The existing call in the gallery branch ignores the result, so nothing changes there. If the file at the restored path no longer exists, I drop img_path: an upload of a missing file could only fail, and doUploadTest's error listener would then send no profile update at all. With img_path dropped, a later save behaves as if no avatar had been chosen and still sends the texts. If the file exists but does not decode, I keep img_path, matching the gallery branch, which also stores the path even when the preview fails. In that case, and when there is no local avatar, I load the server avatar as a first start would. The view then never stays at the layout placeholder.

Example one: the screen opens with userData whose signature is "old". The user types nothing, picks birthday 1990-01-01, opens the camera, and the system reclaims the activity. Under the present lines the new instance shows the intent's birthday, photoPath is -1, the capture is ignored and img_path is null. Under the new lines the bundle holds birthday "1990-01-01", img_path null and photo path 11. restoreEditState sets the birthday text and photoPath = 11, and with no local avatar it loads the server avatar. phoResult then decodes IConstant.myDataPnotoHead, sets img_path and shows the photo, so save uploads it.

Example two: the user picks a gallery image, so img_path is the picked file, chooses 女, and rotates. Today the sex view reverts to the userData value and the preview and upload are lost. With the change the text 女 comes back, img_path is the same path, the file exists, setImageHeadPath shows it and returns true, and the server avatar is not loaded.

Some edge cases. Every key is always written, so getString never falls back to null for a text. A null img_path is stored as null and read back as null. photoPath is read with a default of -1, matching its initial value. The trimmed texts lose leading and trailing spaces on restore, but saveData trims anyway, so what gets sent does not change. The sex view may still show its layout default if userData had an unknown gender. Restoring that exact text keeps saveData's mapping behaving as before, leaving gender unset.

One race remains. After a recreation without a local avatar, the server avatar download starts and the camera result arrives just after it. A slow download could in principle overwrite the fresh preview. The same race already exists on a first start when the user picks an image quickly. The loader probably serves a recently shown URL from cache, and img_path, which decides the upload, is correct either way. I leave it for now.

Several comments have to follow. The class header gains the sentence about instance state. The img_path and photoPath docs say they are kept across recreation. The initDownData note now says that layout defaults apply on a first start. The note in openCarama says the marker survives recreation. The text that explained the URL check in initUI moves with that check into the new avatar method.

The public surface stays the same. UIHelper still starts this activity with a plain Intent, HTTPUtils' constructor still takes this activity and a map, and photoPath keeps its name and public visibility. initUI and setImageHeadPath are private, so changing their signatures touches no other class.

A test should recreate the activity, for example through an activity scenario's recreate, after changing the sex and birthday texts and setting img_path to an existing file. It should assert that the texts and img_path come back and that the preview is set. A second test should set photoPath to 11 via openCarama's path, recreate, then deliver RESULT_OK with a null Intent and a decodable file at the capture path, and assert that img_path equals that path. A third should restore with an img_path whose file was deleted and check that img_path is null afterwards.

@@ -6,7 +6,9 @@
  * a modify-user-info request built from the views' current text plus the returned image URL. On
  * success it refreshes the application's login state, broadcasts it, opens the home screen and
  * finishes. photoPath, written by openCarama and read by phoResult, marks that a camera capture
- * was started.
+ * was started. The unsaved form, the chosen avatar path and photoPath are kept in the instance
+ * state, so a recreated screen (for example after the system reclaims it while the camera is in
+ * front) shows the edits as they were left and still accepts the capture result.
  */
 package com.dw.bianmin.activity.my;
 
@@ -78,13 +80,25 @@
     private DialogLogin dialogLogin;
     private HashMap<String, String> dataMap = new HashMap<String, String>();
     /**
+     * Keys under which the unsaved form is kept in the instance state, so that edits survive the
+     * activity being recreated.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_QIANMING = "state_qianming";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Local file path of the chosen avatar; it stays null until a gallery pick or camera capture
-     * returns, and a non-empty value makes doUploadTest upload the image first.
+     * returns, and a non-empty value makes doUploadTest upload the image first. It is kept across
+     * recreation as long as the file still exists.
      */
     private String img_path;
     /**
      * Holds the request code of the last camera launch, or -1 before any; phoResult switches on
-     * this value, not on the incoming requestCode, to recognise a camera result.
+     * this value, not on the incoming requestCode, to recognise a camera result. It is kept across
+     * recreation so that a capture finishing after the screen was reclaimed is still recognised.
      */
     public int photoPath = -1;
     private SharePopuWin datePopuWin;
@@ -95,7 +109,9 @@
         setContentView(R.layout.activity_revise_my_data);
         // initDownData must run before initUI, because initUI fills the views from userData.
         initDownData();
-        initUI();
+        // A non-null savedInstanceState means the screen is recreated; initUI then restores the
+        // unsaved form instead of refilling it from userData.
+        initUI(savedInstanceState);
         HTTPUtils.requestConfig();
     }
 
@@ -115,13 +131,13 @@
     private void initDownData() {
         application = ((MyApplication) getApplication());
         Intent intent = getIntent();
-        // userData is null if the intent carries no such extra, and initUI then leaves every view
-        // at its layout default.
+        // userData is null if the intent carries no such extra, and on a first start initUI then
+        // leaves every view at its layout default.
         userData = (RequestUserInfoData) intent
                 .getSerializableExtra(IConstant.intentUsetData);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         mReviseUserName = (TextView) findViewById(R.id.tv_Revise_UserName);
         findViewById(R.id.im_Reviae_Back).setOnClickListener(this);
@@ -134,7 +150,9 @@
         mReviseBirthday.setOnClickListener(this);
         findViewById(R.id.tv_SaveMyData).setOnClickListener(this);
 
-        if (userData != null) {
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else if (userData != null) {
             mReviseUserName.setText(userData.getUserName());
             mReviseQianming.setText(userData.getSignature());
             // Server gender "1" is shown as male and "0" as female; any other value leaves the
@@ -146,11 +164,21 @@
             }
             mReviseBirthday.setText(userData.getBirthday());
 
-            String avatarUrl = userData.getAvatarUrl();
-            // Only a non-null, non-empty URL is loaded into the avatar view.
-            if (avatarUrl != null && !"".equals(avatarUrl)) {
-                UilDownloaderImage.downLoaderImageNoDisplayer(avatarUrl, mImMyHead);
-            }
+            loadServerAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar of userData from the server into the avatar view; only a non-null,
+     * non-empty URL is loaded.
+     */
+    private void loadServerAvatar() {
+        if (userData == null) {
+            return;
+        }
+        String avatarUrl = userData.getAvatarUrl();
+        if (avatarUrl != null && !"".equals(avatarUrl)) {
+            UilDownloaderImage.downLoaderImageNoDisplayer(avatarUrl, mImMyHead);
         }
     }
 
@@ -205,7 +233,8 @@
         getImageByCamera.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         getImageByCamera.putExtra("noFaceDetection", true);
         // Recorded before launching so that phoResult can tell this result came from the camera,
-        // e.g. openCarama(11, IConstant.myDataPnotoHead) sets photoPath to 11.
+        // e.g. openCarama(11, IConstant.myDataPnotoHead) sets photoPath to 11. It is also saved
+        // with the instance state, so the marker survives a recreation while the camera is open.
         photoPath = requsetCode;
 
         startActivityForResult(getImageByCamera, requsetCode);
@@ -348,6 +377,22 @@
         // that view holds.
         DialogSetSex dialogSetSex = new DialogSetSex(this, mReviseSex);
         dialogSetSex.show();
+    }
+
+    /**
+     * Keeps the unsaved form across recreation: the trimmed texts (the values saveData would send
+     * now), the chosen avatar path and the camera marker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getMyData();
+        outState.putString(STATE_USER_NAME, strUserName);
+        outState.putString(STATE_QIANMING, strQianming);
+        outState.putString(STATE_SEX, strSex);
+        outState.putString(STATE_BIRTHDAY, strBirthday);
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putInt(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -397,12 +442,17 @@
 
     }
 
-    private void setImageHeadPath(String path) {
+    /**
+     * Shows the image file at path in the avatar view and tells whether it could be decoded.
+     */
+    private boolean setImageHeadPath(String path) {
         Bitmap bitmap = ImageUtils.getLoacalBitmap(path);
         if (bitmap != null) {
 
             mImMyHead.setImageBitmap(bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -528,4 +578,33 @@
         mReviseBirthday.setText(selectedDate);
 
     }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The texts replace what initUI would take
+     * from userData, photoPath lets phoResult still recognise a pending camera result, and a
+     * chosen avatar is previewed again from its file.
+     */
+    private void restoreEditState(Bundle state) {
+        mReviseUserName.setText(state.getString(STATE_USER_NAME));
+        mReviseQianming.setText(state.getString(STATE_QIANMING));
+        mReviseSex.setText(state.getString(STATE_SEX));
+        mReviseBirthday.setText(state.getString(STATE_BIRTHDAY));
+        photoPath = state.getInt(STATE_PHOTO_PATH, -1);
+
+        img_path = state.getString(STATE_IMG_PATH);
+        boolean shown = false;
+        if (img_path != null && !"".equals(img_path)) {
+            // A file that is gone can no longer be uploaded, so it is dropped and saving sends the
+            // text fields only, as when no avatar was chosen.
+            if (new File(img_path).exists()) {
+                shown = setImageHeadPath(img_path);
+            } else {
+                img_path = null;
+            }
+        }
+        // Without a previewable local avatar the server avatar is shown, as on a first start.
+        if (!shown) {
+            loadServerAvatar();
+        }
+    }
 }
